Callers that only need an image's width and height must build their own BitmapFactory options, set bounds-only mode and call the full decode path. The stream-backed parser should offer a direct header-only way to read the dimensions, alongside orientation and type probing, without allocating pixels.

Each reading method here does three things. It casts `reader` to an InputStreamRewinder, calls `rewindAndGet`, and resets the buffered stream to the mark. It then hands the stream to a parser or to BitmapFactory. Orientation and type each have a dedicated probe. Size does not. Today a caller who wants the size, for example to pick `inSampleSize`, has to allocate a `BitmapFactory.Options` and set `inJustDecodeBounds` before calling `decodeBitmap`. It then has to read `outWidth`/`outHeight` and ignore the null bitmap. That is easy to get wrong: forgetting the flag decodes the whole image.

I am adding a public method that returns the size as a two-element int array, width then height. It builds fresh options with `inJustDecodeBounds = true` and passes them to `decodeBitmap`. Reusing `decodeBitmap` rather than calling `BitmapFactory.decodeStream` again keeps the rewind-and-reset in one place. The size probe then starts from the marked first byte, as the other probes do, even if an earlier parser read ahead. I am not using the header parsers for this. `ImageHeaderParserUtils` offers orientation and type only, and BitmapFactory already understands every format the full decode accepts.

On edge cases: when BitmapFactory cannot read the header, it reports -1 for both `outWidth` and `outHeight`. I pass those values through rather than throwing, which matches how a bounds-only decode behaves today. Like the other image methods, the new method works only after the stream constructor. With the Method or Engine constructors, the cast in `decodeBitmap` fails exactly as it already does. Bounds reading is header probing, so it belongs before `stopGrowingBuffers`, and the javadoc says so. The class comment lists what the stream form offers, so it gets a sentence about the new probe.

For example, a 100×50 PNG stream currently gives nothing directly; with the new method it gives {100, 50}. A stream of text bytes gives {-1, -1}. A test should check both cases. It should also check that calling it after `getImageOrientation` still returns the right size, and that a later `decodeBitmap` still produces the full 100×50 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide's header parsers and BitmapFactory read one InputStream several times. The stream is
  * wrapped in an InputStreamRewinder over a pooled buffer, and every read resets it to the marked
- * start first. stopGrowingBuffers calls fixMarkLimits so the buffer stops growing to keep earlier
- * bytes. Two further constructors reuse the slots for Method objects, or for an engine, callback
- * and job; the image methods cast the slots and work only after the stream constructor.
+ * start first. getImageDimensions reads only the width and height through the same rewind, without
+ * allocating pixels. stopGrowingBuffers calls fixMarkLimits so the buffer stops growing to keep
+ * earlier bytes. Two further constructors reuse the slots for Method objects, or for an engine,
+ * callback and job; the image methods cast the slots and work only after the stream constructor.
  */
 package app.decode;
 
@@ -60,6 +61,18 @@
         return BitmapFactory.decodeStream(recyclableBufferedInputStream, null, opts);
     }
 
+    /**
+     * Reads only the image bounds, without allocating pixels, and returns {width, height}. Both
+     * are -1 when BitmapFactory cannot read the header. Like the other probes, call it before
+     * stopGrowingBuffers.
+     */
+    public int[] getImageDimensions() throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeBitmap(opts);
+        return new int[] {opts.outWidth, opts.outHeight};
+    }
+
     @Override
     public void stopGrowingBuffers() {
         // This is meant to be called once header probing is done and before the full decode, so
